The cursor handling in the callback loader is harder to follow than it needs to be. A failed load catches the exception, rethrows it from a nested try and closes the cursor in a finally. The normal path then closes the cursor a second way, through a separate call. I want one plain construct that closes the cursor on every path, with the same results and exceptions, so the loader is easier to read and change.

In `loadCallbacks` the cursor from `rawQuery` is declared outside a `try`, and `callbacks` is declared there too but assigned inside the block. On failure, a `catch (Throwable e)` block runs an inner `try { throw e; } finally { CloseableKt.closeFinally(cursor, e); }`. That closes the cursor, attaches any close failure to `e`, and lets `e` propagate. On success, control falls out of the outer `try`, and a second `CloseableKt.closeFinally(cursor, null)` closes the cursor before `return callbacks`. So the close happens in two places, and it takes some reading to see that the rethrow works at all. This is the code shape Kotlin's `use` produces, and it is not how a person would write it in Java.

Java's try-with-resources does exactly this. `Cursor` is `Closeable`, so a `try (Cursor cursor = database.rawQuery(selectAllSql, null))` header closes it when the block exits, whether by return or by exception. If closing fails while another exception is already propagating, the close failure is added to the original as suppressed. That matches what `closeFinally(cursor, e)` does, so the exception a caller sees does not change. I could keep the Kotlin helper and only merge the two calls into one `finally`. That would still need a way to tell the two paths apart, which brings the flag or the catch back. The language construct needs none of that and also lets me drop the `CloseableKt` import.

With the resource in the header, `callbacks` can be declared and initialised in one line inside the block, and `return callbacks` moves inside the block as well. The loop body keeps its indentation, so the row reading does not change: the `getColumnIndexOrThrow` lookups, the two `checkNotNullExpressionValue` calls and `CallbackEventType.valueOf` stay as they are. Their comments about aborting the whole load stay true, because any throw there still leaves the `try` and closes the cursor first. The closed-database early return of `EmptyList.INSTANCE` is above the region and stays as it is. If `rawQuery` itself throws, there is no cursor to close, just as before.

Take two inputs. With an empty table, the current lines build an empty `ArrayList`, skip the loop, close the cursor through `closeFinally(cursor, null)` and return the list. The new lines return the same empty `ArrayList`, and the cursor closes as the block exits. Now take a stored row whose type column holds a name that is not a `CallbackEventType` constant. `valueOf` throws `IllegalArgumentException`. Today the catch rethrows it after `closeFinally` closes the cursor. In the new form the same exception leaves the try-with-resources after the cursor is closed. The callers in `BusinessHoursFetcher`, `CleanUpExecutor` and `SdkCallbackManager` therefore get the same list or the same exception as today.

A test should pin down three things. Loading an empty table returns an empty list and leaves the cursor closed. Rows come back in ascending `tripTimestamp` order. A row with an unknown type name makes `loadCallbacks` throw `IllegalArgumentException` and still closes the cursor.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.io.CloseableKt;
 
 public final class SdkCallbackDataStore {
     private final SQLiteDatabase database;
@@ -102,10 +101,11 @@
             // The shared immutable empty list, so callers cannot add to it.
             return EmptyList.INSTANCE;
         }
-        Cursor cursor = database.rawQuery(selectAllSql, null);
-        ArrayList<CallbackEvent> callbacks;
-        try {
-            callbacks = new ArrayList<>();
+        // try-with-resources closes the cursor on the normal path and when reading fails, so a
+        // failed load never leaves the cursor open; a failure while closing is kept as a
+        // suppressed exception on the original one.
+        try (Cursor cursor = database.rawQuery(selectAllSql, null)) {
+            ArrayList<CallbackEvent> callbacks = new ArrayList<>();
             while (cursor.moveToNext()) {
                 long tripTimestamp =
                         cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, timestampColumn));
@@ -123,17 +123,7 @@
                         new CallbackEvent(tripTimestamp, data, CallbackEventType.valueOf(callbackType))
                 );
             }
-        } catch (Throwable e) {
-            // Closes the cursor while passing the failure along and then rethrows it, so a failed
-            // load never leaves the cursor open.
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(cursor, e);
-            }
+            return callbacks;
         }
-        // Closes the cursor on the normal path.
-        CloseableKt.closeFinally(cursor, null);
-        return callbacks;
     }
 }
